The shopkeeper mob is a shopkeeper in name only. It wanders, flees and breeds, but a player who right-clicks it with emeralds gets nothing, so it serves no purpose in the world. Right-clicking an adult with the main hand should open the normal villager trading screen with a small, fixed set of trades. It should serve one player at a time and stand still while serving. The screen should close if the shopkeeper is hurt, dies or the player walks off. Stock should run out, refill after a while and survive a world reload. Feeding for breeding and name tags must keep working from the main hand.

`CustomEntity` extends `AnimalEntity` and nothing else, and its class comment describes a passive, breedable mob with villager sounds and fixed equipment. The header comment lists the same things: goals, sounds, attributes, equipment and breeding. Nothing in either description involves goods or customers, and the type implements no merchant interface. The need is therefore a missing behaviour, not a faulty one.

The closest thing to a player interaction is the breeding check, which returns true when the stack is the magnifying glass item. Everything else a player holds falls through to whatever the animal base class does with it. A player with five emeralds in hand who right-clicks the mob still has five emeralds afterwards and sees no screen.

I could hand out goods directly on a click, with the emerald as a trigger. That needs little code, but the player cannot see prices, cannot choose, and cannot tell when something is sold out. The game already has a trading screen driven by `IMerchant`, and that interface does not require a villager class. Implementing it on `CustomEntity` gives the full screen, and the entity only has to supply offers and keep track of its customer.

The other route is to extend the villager base class instead of `AnimalEntity`. That would change the breeding rules, and probably the attributes and saved data too, for a mob that may already exist in worlds. Keeping the superclass and adding an interface leaves `func_90011_a` and the food check as they are.

The click handler calls the superclass first and returns true if that handled the click. Next it declines for the off hand, for breeding food, for a name tag, for a child, and when someone else is being served. The food test matters because feeding can be refused while an adult is on cooldown, and opening a shop at that point would be surprising. Declining a name tag lets the game go on to apply it to the mob as usual. One consequence is worth accepting: with an empty main hand and the glass in the off hand, the main hand click now opens the shop first, so the player has to hold the glass in the main hand to feed an adult.

The customer needs careful upkeep, because the trading container itself only asks whether the merchant's customer is still that player. It makes no distance check. So each server tick tests the current customer with `canServe`: the shopkeeper must be alive and not freshly hurt, and the player must be alive, in the same world and within 8 blocks, which is 64 squared. When that fails the customer is cleared, and the game then closes the screen by itself.

I choose 8 blocks and not a tighter limit because a creative player can reach an entity from further away than a survival player. A 4 block limit could refuse a click that the game itself allows. The same tick also frees the shop if the player has only their own inventory container open, which covers automated players for whom no screen ever opens. Without that, such a click would leave the shopkeeper busy for as long as that player stayed near.

Removal without an ordinary death is a separate case, since a removed entity stops ticking and cannot clear anything. `func_70931_l_` therefore reports the customer only while the shopkeeper is alive. The container then sees no matching customer and closes, whichever way the entity disappeared.

Standing still is a goal's job. Wandering holds priority 8 today, and a running goal gives way only to one with a lower number, so the serving goal has to sit in front of it. I put it at 8 and move wandering, the two door goals, random looking and swimming down by one each, to 9 through 13, so their order among themselves is the same. The avoidance goals and panic keep their lower numbers, so a zombie still makes the shopkeeper run mid-trade, and the distance check ends the session if it gets far enough away.

The stock is one short table. Two entries buy paper and gold ingots for an emerald, so a player without emeralds can start, and four sell bread, arrows, a compass and the magnifying glass. Each entry has its own use limit. The offers are built when first asked for, so a shopkeeper loaded from a world saved before this simply begins with a full stock.

Restocking starts a countdown of 12000 ticks at the first sale and discards the offers when it reaches zero, so the next request builds them afresh. The countdown pauses while a customer is present, because the open screen holds its own copy of the offers and would go out of step if they changed underneath it. Take a player who buys four compasses for 16 emeralds: that offer is then used up, a fifth attempt is refused, and after 12000 ticks without a customer it is available again.

Both the offers and the countdown are saved, otherwise reloading the world would refill the shop at once. With 7000 ticks left at save time, the loaded shopkeeper resumes at 7000 with the same uses recorded. The two tags are new and optional: a missing offers tag gives null, and a missing countdown reads as 0, which means no restock is pending. The customer is deliberately not saved, since no screen survives a reload.

The remaining interface methods are small. Experience stays at zero, the experience bar is off, and the client-side offers setter does nothing because the client screen keeps its own merchant object. For the answer sound I reuse the registry lookup with a villager yes or no, limited by the idle sound timer, because that method is called every time the payment slots change.

Tests should pin down the click rules first: an emerald or an empty main hand opens the shop on an adult, while a child, the glass and a name tag do not. A second player must be refused while the first is trading. After that come the closing cases, with damage, death and a player beyond 8 blocks each ending the session. Last is a save and load round trip with a partly used offer and a running countdown, plus a load from data that has neither tag.

@@ -4,14 +4,15 @@
  * spawn egg, and stores the type in the static `entity` field. `init` later reads that field to
  * add spawn entries and a placement rule. `registerModels` pairs the type with the nested model
  * and a fixed texture. `CustomEntity` supplies the AI goals, sounds, attributes, starting
- * equipment and breeding rules. Every part depends on `initElements` having filled `entity` before
- * it runs.
+ * equipment, breeding rules and the shop itself: its offers, its current customer and its
+ * restocking. Every part depends on `initElements` having filled `entity` before it runs.
  */
 package net.rennonor.dungeons.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.rennonor.dungeons.DuneonsModElements;
@@ -30,27 +31,33 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.IMerchant;
 import net.minecraft.entity.monster.HuskEntity;
 import net.minecraft.entity.monster.RavagerEntity;
 import net.minecraft.entity.monster.VindicatorEntity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.monster.ZombieVillagerEntity;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.MerchantOffer;
+import net.minecraft.item.MerchantOffers;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -297,10 +304,24 @@
 	}
 
 	/**
-	 * Passive, breedable mob that keeps the villager sounds, flees listed hostile mobs and starts
-	 * with fixed equipment.
+	 * Passive, breedable mob that keeps the villager sounds, flees listed hostile mobs, starts
+	 * with fixed equipment and trades a small stock of goods through the villager trading screen.
 	 */
-	public static class CustomEntity extends AnimalEntity {
+	public static class CustomEntity extends AnimalEntity implements IMerchant {
+		// Ticks without a customer between the first sale from a full stock and the next restock.
+		private static final int RESTOCK_TICKS = 12000;
+		// Squared distance, 8 blocks, beyond which the customer counts as gone.
+		private static final double MAX_CUSTOMER_DISTANCE_SQ = 64.0D;
+		private static final String OFFERS_TAG = "ShopOffers";
+		private static final String RESTOCK_TAG = "ShopRestockTicks";
+
+		// The player being served, or null when the shop is free. Only set on the server and never
+		// saved, since no trading screen survives a reload.
+		private PlayerEntity customer;
+		// The current stock; null means a full stock that has not been built yet.
+		private MerchantOffers offers;
+		// Ticks left until the stock is refilled, 0 when nothing has been sold since the last time.
+		private int restockTicks;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction from a spawn packet, which relies on the static type
@@ -328,7 +349,8 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers are higher priority, so the melee goal and the avoidance goals outrank
-			// panicking, wandering, opening doors, looking around and swimming.
+			// panicking, serving a customer, wandering, opening doors, looking around and swimming.
+			// Serving must stay ahead of wandering, or the shopkeeper would walk off mid-trade.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2D, false));
 			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal(this, ZombieEntity.class, 6.0F, 1.0D, 1.2D));// zombie
 			// The ravager entry uses a far-speed of 2.0 instead of 1.0, so the shopkeeper runs
@@ -338,11 +360,12 @@
 			this.field_70714_bg.func_75776_a(5, new AvoidEntityGoal(this, HuskEntity.class, 6.0F, 1.0D, 1.2D));// zombie
 			this.field_70714_bg.func_75776_a(6, new AvoidEntityGoal(this, ZombieVillagerEntity.class, 6.0F, 1.0D, 1.2D));// zombie
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2D));
-			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(9, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(10, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(8, new ServeCustomerGoal());
+			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(10, new OpenDoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(11, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(12, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(13, new SwimGoal(this));
 		}
 
 		@Override
@@ -385,6 +408,43 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (field_70170_p.field_72995_K)
+				return;
+			if (customer != null) {
+				// Clearing the customer is enough to close the screen, because the trading
+				// container stays open only for the player the merchant names. A player who has
+				// just their own inventory container open never got a screen, so they must not
+				// keep the shop busy.
+				if (!canServe(customer) || customer.field_71070_bA == customer.field_71069_bz)
+					func_70932_a_(null);
+				// The restock countdown pauses here, since an open screen holds its own copy of
+				// the offers and would not notice a refill.
+				return;
+			}
+			if (restockTicks > 0 && --restockTicks == 0)
+				offers = null;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (offers != null)
+				compound.func_218657_a(OFFERS_TAG, offers.func_222199_a());
+			compound.func_74768_a(RESTOCK_TAG, restockTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Shopkeepers saved without these tags start with a full stock and no countdown; 10 is
+			// the id of a compound tag.
+			offers = compound.func_150297_b(OFFERS_TAG, 10) ? new MerchantOffers(compound.func_74775_l(OFFERS_TAG)) : null;
+			restockTicks = compound.func_74762_e(RESTOCK_TAG);
+		}
+
+		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The child is a fresh instance of the same type in the parent's world, initialised as
 			// a breeding spawn using the difficulty at its position, so it gets the same starting
@@ -408,5 +468,158 @@
 			}
 			return retval;
 		}
+
+		@Override
+		public boolean func_184645_a(PlayerEntity player, Hand hand) {
+			// The parent handles feeding and the spawn egg, which both come before trading.
+			if (super.func_184645_a(player, hand))
+				return true;
+			ItemStack held = player.func_184586_b(hand);
+			// Breeding food never opens the shop, even when the parent refused it, and a name tag
+			// is left to the item's own use on the mob.
+			if (hand != Hand.MAIN_HAND || func_70877_b(held) || held.func_77973_b() == Items.field_151057_cb)
+				return false;
+			if (func_70631_g_() || customer != null || !canServe(player))
+				return false;
+			if (!field_70170_p.field_72995_K) {
+				// The customer is set first, because the container checks it once it is open.
+				func_70932_a_(player);
+				func_213707_a(player, func_145748_c_(), 1);
+			}
+			return true;
+		}
+
+		/**
+		 * Whether the shopkeeper can start or go on trading with the player: both alive, in the
+		 * same world and close together, and the shopkeeper not hurt a moment ago.
+		 */
+		private boolean canServe(PlayerEntity player) {
+			return func_70089_S() && field_70737_aN == 0 && player.func_70089_S()
+					&& player.field_70170_p == field_70170_p
+					&& func_70068_e(player) <= MAX_CUSTOMER_DISTANCE_SQ;
+		}
+
+		/**
+		 * Builds a full stock. The first two offers buy from the player, so that someone without
+		 * emeralds can earn some; the others sell for emeralds.
+		 */
+		private static MerchantOffers createOffers() {
+			MerchantOffers stock = new MerchantOffers();
+			// Paper and gold ingots in exchange for an emerald.
+			stock.add(createOffer(new ItemStack(Items.field_151121_aF, 24), emeralds(1), 12));
+			stock.add(createOffer(new ItemStack(Items.field_151043_k, 3), emeralds(1), 12));
+			// Bread, arrows, a compass and the magnifying glass.
+			stock.add(createOffer(emeralds(1), new ItemStack(Items.field_151025_P, 6), 16));
+			stock.add(createOffer(emeralds(1), new ItemStack(Items.field_151032_g, 16), 12));
+			stock.add(createOffer(emeralds(4), new ItemStack(Items.field_151111_aL, 1), 4));
+			stock.add(createOffer(emeralds(12), new ItemStack(ShopKeeperMagnifyingGlassItem.block, 1), 2));
+			return stock;
+		}
+
+		private static ItemStack emeralds(int count) {
+			return new ItemStack(Items.field_151166_bC, count);
+		}
+
+		private static MerchantOffer createOffer(ItemStack price, ItemStack goods, int maxUses) {
+			// No merchant experience and no price changes with demand.
+			return new MerchantOffer(price, goods, maxUses, 0, 0.0F);
+		}
+
+		@Override
+		public void func_70932_a_(PlayerEntity player) {
+			customer = player;
+		}
+
+		@Override
+		public PlayerEntity func_70931_l_() {
+			// A dead or removed shopkeeper may no longer tick, so it stops naming a customer here
+			// and the open container closes whatever the reason it is gone.
+			return func_70089_S() ? customer : null;
+		}
+
+		@Override
+		public MerchantOffers func_213706_dY() {
+			if (offers == null)
+				offers = createOffers();
+			return offers;
+		}
+
+		@Override
+		public void func_213703_a(MerchantOffers clientOffers) {
+			// The client's trading screen uses a merchant object of its own, so there is nothing
+			// to store on the entity.
+		}
+
+		@Override
+		public void func_213704_a(MerchantOffer offer) {
+			offer.func_222219_j();
+			// Only the first sale starts the countdown; later ones do not push the refill back.
+			if (restockTicks <= 0)
+				restockTicks = RESTOCK_TICKS;
+		}
+
+		@Override
+		public void func_110297_a_(ItemStack stack) {
+			// Runs on every change of the payment slots, so the idle sound timer limits how often
+			// the shopkeeper answers.
+			if (field_70170_p.field_72995_K || field_70757_a <= -func_70627_aG() + 20)
+				return;
+			field_70757_a = -func_70627_aG();
+			SoundEvent answer = stack.func_190926_b()
+					? (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no"))
+					: func_213714_ea();
+			func_184185_a(answer, func_70599_aP(), func_70647_i());
+		}
+
+		@Override
+		public World func_190670_t_() {
+			return field_70170_p;
+		}
+
+		@Override
+		public int func_213708_dV() {
+			return 0;
+		}
+
+		@Override
+		public void func_213702_q(int xp) {
+			// The shopkeeper has no levels, so experience from trades is ignored.
+		}
+
+		@Override
+		public boolean func_213705_dZ() {
+			// Hides the experience bar of the trading screen.
+			return false;
+		}
+
+		@Override
+		public SoundEvent func_213714_ea() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.yes"));
+		}
+
+		/**
+		 * Keeps the shopkeeper in place and facing the customer for as long as there is one.
+		 */
+		private class ServeCustomerGoal extends Goal {
+			public ServeCustomerGoal() {
+				// Claiming movement and looking blocks the wandering and idle looking goals.
+				func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return customer != null;
+			}
+
+			@Override
+			public void func_75249_e() {
+				func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				func_70671_ap().func_75651_a(customer, 30.0F, 30.0F);
+			}
+		}
 	}
 }
